Service dispatch does more work than it needs to. When the pattern-to-dispatcher map is built, every rule scans the whole service group list by name. On every dispatched call, the patched ServiceID is rebuilt as a string even though the rebuilt value is only used for a debug message. Both costs should go, with the same map contents, conflict errors and log output as today.

`patchServiceId` runs once per dispatched service call, because the dispatch register calls it with each incoming serviceID. After the calculators have changed `parts` in place, it always calls `parts.toServiceId()` and compares the result with `origServiceId`. The only use of that string is the `log.debug` line. The caller reads the outcome from `parts`, not from a return value. So with debug logging off, which is the normal case in production, every call builds a ServiceID string and does a string comparison, and then throws both away. `toServiceId` probably concatenates the parts, so this means an allocation and copying on each request for no benefit.

The fix is to return right after the calculator loop when `log.isDebugEnabled()` is false. With debug on, the code still builds the ID, compares it and logs it exactly as now. I prefer an explicit guard to relying on the `{}` placeholders. Those placeholders only delay formatting of the message. They do not avoid the `toServiceId()` call or the `StringUtils.equals` check, because both run before `log.debug` is reached. The guard assumes `toServiceId` has no side effects, which is probably true for a method that renders a value. The comment above that block also needs rewording so it says the rebuild exists only for the debug log.

`calcPatternBeanMap` has a nested loop. For each rule it walks the full `groups` list and calls `StringUtils.equals` against every group name. With 50 rules and 40 groups that is 2000 name comparisons to find at most a handful of matches. Settings are loaded by `ServiceRuleImpl` and may be reloaded, so the cost grows as rules times groups. I will index the groups once by name into a `LinkedHashMap` of lists. Each rule then costs a single lookup. I also read `rule.getDispatcherName()` once per rule instead of once per pattern, since it does not change inside the loop.

The index has to keep today's semantics in the edge cases. Several groups can share a name, and the present loop visits all of them in list order. The per-name lists keep that order, so the pattern insertion order in `pb`, and therefore the iteration order of the returned `LinkedHashMap`, stays the same. `StringUtils.equals(null, null)` is true, so today a rule with a null group name matches groups with a null name. A `LinkedHashMap` accepts a null key, so that case still matches. A rule whose group does not exist simply finds no list and is skipped, as before. The conflict check and its exception text are untouched. A null `getPatterns()` on a matching group still fails where it fails today.

Take rules R1 (group "g1", dispatcher "a") and R2 (group "g2", dispatcher "b"), and groups g1 with patterns ["x.*"] and g2 with patterns ["y.*", "x.*"]. Both versions put "x.*"→"a" and "y.*"→"b" into the map and then throw the duplicate-dispatcher RuntimeException for "x.*" with 'a' and 'b'. The old code gets there through four name comparisons, the new one through two lookups. For patching, origServiceId "Sys.Load" with debug disabled currently rebuilds the ID after the calculators run. The new code returns as soon as they finish and leaves `parts` identical. Tests should check map order and contents with duplicate group names and null names, the conflict exception, and that `parts` is the same with debug on and off.

@@ -47,20 +47,33 @@
 			groups = new ArrayList<ServiceDispatcherSetting.ServiceGroup>();
 		}
 
+		//按名字索引 ServiceGroup（同名的按原顺序保留），避免每条规则都遍历全部 ServiceGroup
+		Map<String, List<ServiceDispatcherSetting.ServiceGroup>> groupsByName = new LinkedHashMap<String, List<ServiceDispatcherSetting.ServiceGroup>>();
+		for (ServiceDispatcherSetting.ServiceGroup group : groups) {
+			List<ServiceDispatcherSetting.ServiceGroup> sameName = groupsByName.get(group.getName());
+			if (null == sameName) {
+				sameName = new ArrayList<ServiceDispatcherSetting.ServiceGroup>();
+				groupsByName.put(group.getName(), sameName);
+			}
+			sameName.add(group);
+		}
+
 		//遍历规则
 		for (ServiceDispatcherSetting.Rule rule : rules) {
 			//规则对应的 ServiceGroup 名字
 			String groupName = rule.getServiceGroup();
+			List<ServiceDispatcherSetting.ServiceGroup> matchedGroups = groupsByName.get(groupName);
+			if (null == matchedGroups) {
+				continue;
+			}
+			String targetBean = rule.getDispatcherName();
 
-			//遍历 ServiceGroup
-			for (ServiceDispatcherSetting.ServiceGroup group : groups) {
-				//ServiceGroup 名字匹配
-				if (StringUtils.equals(groupName, group.getName())) {
+			//遍历名字匹配的 ServiceGroup
+			for (ServiceDispatcherSetting.ServiceGroup group : matchedGroups) {
+				{
 					//ServiceGroup 下所有的模式列表
 					List<String> patterns = group.getPatterns();
 					for (String pattern : patterns) {
-						String targetBean = rule.getDispatcherName();
-
 						//检查配置冲突（同一 pattern 配置了多个 dispatcher）
 						if (pb.containsKey(pattern)) {
 							String origBean = pb.get(pattern);
@@ -106,7 +119,11 @@
 			calc.calculate(parts, origServiceId, args);
 		}
 
-		// The rebuilt ID is only logged when it differs; the caller reads the result from parts.
+		// The rebuilt ID only serves the debug log, so it is not built unless debug is enabled;
+		// the caller reads the result from parts.
+		if (!log.isDebugEnabled()) {
+			return;
+		}
 		String serviceId = parts.toServiceId();
 		// ServiceID 有变更
 		if (!StringUtils.equals(origServiceId, serviceId)) {
